The crop ratio strip shows which option is chosen only through a small marker image. Nothing else in the row reflects the choice. The row's own state never changes, so the row layout cannot style the chosen option through state-list backgrounds or text colours. Screen readers move over the label and the unlabelled images separately and never hear which ratio is selected. An empty slot in the list also keeps whatever label and marker its recycled row showed before. Each row should be announced as one item with its label and selected state, and should expose the choice as a view state.

Today getView inflates effect_element_crop only when there is no recycled row, caches the three child views in a ViewHolderItem tag, and binds two things from the EffectContainer: the label text and the visibility of selectedElement. The selection lives only in that marker's visibility. The row root stays as the layout defines it, and so do txtCropR and imagenEffecto. imagenEffecto is looked up but never bound, so it is purely decorative.

This causes two practical gaps. The first is styling. The layout has no state to react to, so a background or text colour selector on the row or label can never tell the chosen option apart. The second is accessibility. The row has no content description and no selected state. A screen reader probably lands on the text and on the two image views in turn and says nothing about which ratio is active. The marker image is the only carrier of that information, and it is invisible to non-visual users.

There is also a smaller binding gap. All binding sits inside the unEffecto != null branch. If getItem returns null for a position, a recycled row keeps the previous option's label and marker. That row would then look like a second selected option. Since I am moving selection binding into one place anyway, the null case should reset the row instead of leaving it stale.

For the view state I use setActivated rather than setSelected. Activated is the state Android meant for a persistent choice in a list. ViewGroup passes it down to children, so a selector on txtCropR follows the root. Selected is the transient focus state. A standard ListView rewrites each child's selected flag in its own layout pass after getView returns, which would undo what the adapter sets. The strip here is probably a custom horizontal list that may not do this, but activated is safe either way.

Activated is not reported to accessibility services, so the spoken state needs its own path. I install one View.AccessibilityDelegate on the root when the row is inflated. Its onInitializeAccessibilityNodeInfo calls super and then sets the node's selected flag from a new selected field on the ViewHolderItem. The delegate reads the holder at the time it is queried, not a value captured at bind time. A recycled row therefore always answers for the option it currently shows, and getView never needs to create a new delegate. I also considered building a content description that appends a word like "selected". That would need a string resource in this file's package and would not translate through the screen reader's own wording. The node flag lets the service phrase it.

To make the row one accessible item, the root gets a content description equal to the label. The three children are marked IMPORTANT_FOR_ACCESSIBILITY_NO once at inflation. I copy the description from txtCropR.getText() after both branches of the null check have set the text, rather than from getLabel directly. That way it works whatever getLabel returns, since setText accepts it today. The typeface call stays exactly where it is, for non-null items only.

The marker logic moves into a private static bindSelection helper. The helper keeps the VISIBLE/INVISIBLE branches and their comment about recycled rows and layout space. It also stores the flag in the holder and sets the root's activated state. Both branches of the null check call it. Non-null items pass isSelected(), and the null case passes false after clearing the label. That keeps all three representations of the selection in step in one place.

Take a list of two options, "1:1" selected and "4:3" not. Under the current lines, row 0 shows its marker VISIBLE and row 1 INVISIBLE. Neither root is activated, and a screen reader reaching row 0 probably reads "1:1" with no state. Under the new lines, row 0 has the marker VISIBLE, isActivated() true, content description "1:1", and an accessibility node with isSelected() true. Row 1 has the marker INVISIBLE, isActivated() false, description "4:3", and a node that is not selected. Now suppose the row that showed "1:1" is recycled for a position whose item is null. Today it still reads "1:1" with the marker shown. With the change it shows an empty label, a hidden marker, is not activated, and reports not selected.

Callers are unaffected. CropActivity builds the adapter with its list and a context, flips flags on the items and calls notifyDataSetChanged. The constructor, getCount, getItem and getItemId keep their signatures and results. Nothing in the row layout has to change for this to work. A selector that uses state_activated is now possible, but it is not required. The class's header comment describes what getView rebinds, so it has to mention the activated state and the accessibility description as well.

One edge I accept is that a change of selection after notifyDataSetChanged is not pushed as an accessibility event. The new state is read the next time the row gains accessibility focus, which is normal for list rows. setImportantForAccessibility and setAccessibilityDelegate need API 16 and API 14, which this app almost certainly targets already. The only new import is AccessibilityNodeInfo.

A test should inflate rows through getView for a selected item, an unselected item and a null item. For each it should check marker visibility, isActivated(), the content description and the selected flag on the node from createAccessibilityNodeInfo(). It should also rebind one recycled row from a selected item to an unselected one and check that all four follow. That also confirms that a single delegate per row reads the current holder state rather than the state at inflation.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per crop option to the horizontal list, showing its label and a marker that is
- * visible only for the selected option. getView inflates effect_element_crop only when no recycled
- * row is given, caches its child views in a ViewHolderItem tag, then rebinds label and marker from
- * the EffectContainer at that position.
+ * visible only for the selected option. The selected row is also activated, so state-list drawables
+ * in the layout can style it, and is reported as selected to accessibility services. getView
+ * inflates effect_element_crop only when no recycled row is given, caches its child views in a
+ * ViewHolderItem tag, then rebinds label, marker, activated state and accessibility description
+ * from the EffectContainer at that position.
  */
 package com.selvinor.sketch.drawing.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,26 @@
 		ImageView imagenEffecto;
 		TextView txtCropR;
         ImageView selectedElement;
+		// Selection of the option last bound into this row, read by the accessibility delegate.
+		boolean selected;
+	}
+
+	/**
+	 * Reports the row's option as selected to accessibility services, reading the flag the last
+	 * bind stored in the row's holder so a recycled row answers for the option it now shows.
+	 */
+	static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final ViewHolderItem viewHolder;
+
+		SelectionAccessibilityDelegate(ViewHolderItem viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(viewHolder.selected);
+		}
 	}
 
 	private List<EffectContainer> listaEffectos;
@@ -72,6 +95,12 @@
 			viewHolder.imagenEffecto = root.findViewById(R.id.imgEffect);
 			viewHolder.txtCropR = root.findViewById(R.id.txtCropRatio);
             viewHolder.selectedElement = root.findViewById(R.id.imgSelectedElement);
+			// The row is announced as one item carrying the label and its selected state, so its
+			// children are hidden from accessibility services.
+			viewHolder.imagenEffecto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			viewHolder.txtCropR.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			viewHolder.selectedElement.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(viewHolder));
 			root.setTag(viewHolder);
 
 		} else {
@@ -83,18 +112,32 @@
 		if (unEffecto != null) {
             MainActivity.setTypeFace(viewHolder.txtCropR, mContext);
 			viewHolder.txtCropR.setText(unEffecto.getLabel());
-
-			// Both branches set visibility because a recycled row may still show the previous
-			// option's marker; INVISIBLE keeps the row's layout space.
-			if (unEffecto.isSelected() == true) {
-                viewHolder.selectedElement.setVisibility(View.VISIBLE);
-			} else {
-                viewHolder.selectedElement.setVisibility(View.INVISIBLE);
-			}
-
+			bindSelection(root, viewHolder, unEffecto.isSelected());
+		} else {
+			// A recycled row would otherwise keep the label, marker and state of its last option.
+			viewHolder.txtCropR.setText(null);
+			bindSelection(root, viewHolder, false);
 		}
+		root.setContentDescription(viewHolder.txtCropR.getText());
 
 		return root;
 	}
 
+	/**
+	 * Shows the marker for the selected option and mirrors the choice in the row's activated
+	 * state, which also reaches its children, and in the flag the accessibility delegate reports.
+	 */
+	private static void bindSelection(View root, ViewHolderItem viewHolder, boolean selected) {
+		// Both branches set visibility because a recycled row may still show the previous
+		// option's marker; INVISIBLE keeps the row's layout space.
+		if (selected) {
+            viewHolder.selectedElement.setVisibility(View.VISIBLE);
+		} else {
+            viewHolder.selectedElement.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.selected = selected;
+		// Activated rather than selected: list views manage the selected state of their rows.
+		root.setActivated(selected);
+	}
+
 }
